The task log helper can only mark one task entry at a time. A write-off batch usually covers many entries that share one outcome. A caller that wants to mark all of them succeeded, failed or written back has to call the single-entry update once per entry. Each call opens its own transaction and stamps its own time. We want a way to set the status of a whole group of task entries in one call. It should keep the transaction behaviour and message format of the single-entry updates, give the group one execution time, and do nothing for an empty group.

Each status update in this helper takes one `logTaskId`. `updateTaskLogSuccess` builds an update that sets `ftaskexectime` and `ftaskstatus = 'S'` for one `fentryid` and runs it under `TX.notSupported()`. `updateTaskLogFail(long, String)` cuts the reason to 250 characters and writes status `'F'` plus `ftaskexecinfo` inside `TX.requiresNew()`. `updateTaskLogFail(long, Exception)` turns the exception into "SimpleClassName:message" and delegates. `updateTaskLogWriteBack` writes `'W'` and either joins the current transaction, when the route string is "scm", or opens a new one. Every method captures `new Date()` for its single row.

The services that drive these updates each work with one `logId` at a time. The logs themselves are handled as collections elsewhere: `saveLogs` and `saveLogsWithExeption` take a `Collection<WriteOffNLogInfo>`. So marking a set of entries with the same result can only be done by looping over the single-entry methods. For failures that means one `requiresNew` transaction per entry, and each entry gets a slightly different `ftaskexectime` even though they all failed for the same reason at the same point. If the loop is interrupted, some entries are marked and others are not, with nothing tying them together.

What I want is a group form of the success, failure and write-back updates. Each should take a `Collection<Long>` of task entry ids and behave, per row, exactly like its single-entry counterpart. Only the grouping changes: one execution time for the whole group, and one transaction boundary where the single-entry method uses a transaction.

For the SQL, the group methods must write exactly the same statements as the single-entry ones. Otherwise the two forms could drift apart, for example if someone later adds a column to the failure update in only one place. So I move the three update strings into private constants, `SQL_TASK_SUCCESS`, `SQL_TASK_FAIL` and `SQL_TASK_WRITEBACK`. The existing methods then read `final String sql = SQL_...;` instead of the literal. Their text and parameters stay byte for byte the same. The same reasoning applies to the "SimpleClassName:message" format. It appears in `updateTaskLogFail(long, Exception)` and again inside `updateTaskLogFailInfo`, and the group failure method needs it too. I pull it into a private `failMessage(Exception)` and use it in all three places. `updateTaskLogFailInfo` still cuts the result to 250 characters as before.

I could build a single `update ... where fentryid in (?, ?, ...)` with a generated placeholder list instead of looping. I decide against it. It makes the statement shape depend on the group size, so it cannot share the constant with the single-entry update, and very long IN lists can run into database parameter limits. Running the existing per-id statement once per id inside one transaction reuses the exact `DB.execute(new DBRoute("scm"), sql, param)` call the file already makes. It keeps the row-level behaviour identical and costs only a few more round trips.

Transaction modes follow the single-entry methods. `updateTaskLogsSuccess` runs under `TX.notSupported()`, just like `updateTaskLogSuccess`. That means each row update is not bound to the caller's transaction, and the rows are not bound to each other either, since there is no transaction to share. `updateTaskLogsFail` opens one `TX.requiresNew()` around all rows, so the failure marks for the group are handled in a single new transaction apart from the caller. `updateTaskLogsWriteBack` keeps the route rule. When `dbRout` is "scm" the loop runs in the current transaction. For any other route the whole loop runs inside one `requiresNew`. I write the loop in both branches rather than hiding it behind a generic helper taking varargs, because the file's style is plain, explicit SQL calls.

The failure message is computed once for the group. `updateTaskLogsFail(Collection<Long>, String)` calls `CommonUtils.cutStr(failReason, 250)` once and binds that value for every row. `updateTaskLogsFail(Collection<Long>, Exception)` passes `failMessage(e)` to it, mirroring how the single-entry exception overload delegates to the string overload. The execution time is also taken once with `new Date()` before the loop, so every entry in a group carries the same `ftaskexectime`.

Take the ids 101 and 102 and the reason "boom". Today a caller calls `updateTaskLogFail(101, "boom")` and then `updateTaskLogFail(102, "boom")`. That opens two separate new transactions, and the two rows get status 'F', execinfo "boom" and two independently taken times. With the new method, `updateTaskLogsFail(Arrays.asList(101L, 102L), "boom")` opens one new transaction. Both rows get status 'F', execinfo "boom" and the same time. Or take a `NullPointerException` without a message. The single-entry path writes "NullPointerException:null", and the group path writes the same text for every id, because both go through `failMessage`.

For an empty collection or null, each group method returns at once without opening a transaction or touching the database. That matches the "one row per id" contract: zero ids, zero updates. Duplicate ids simply update the same row twice with identical values, which is harmless. An id that matches no entry updates nothing, just as with the single-entry methods, so I do not add any existence check.

Nothing existing changes for callers. `updateTaskLogSuccess`, both `updateTaskLogFail` overloads, `updateTaskLogWriteBack` and `updateTaskLogFailInfo` keep their signatures, SQL, parameters, truncation length and transaction modes. Only the source of the SQL string and the message text moves into shared members. The comment on `updateTaskLogFail(long, Exception)` describing the "SimpleClassName:message" format stays true. The comment inside `updateTaskLogWriteBack` about the "scm" route also still holds, and the group write-back method gets its own comment stating the same rule. `isSuccessWriteBack` is left alone; it still checks for 'S' and 'W', which are exactly what the success and write-back updates, single or group, write.

No new imports are needed. `Collection` and `Date` are already imported, and the methods only use `DB`, `DBRoute`, `TX`, `TXHandle` and `CommonUtils`, which the file already calls in the same way. The group methods sit together before the deprecated `cutStr`, next to the private `failMessage`, so the public single-entry methods above keep their order.

A test should pin down several things. A group update of two ids sets both rows to the expected status with an identical `ftaskexectime`. The group failure writes the reason cut to 250 characters, and for an exception the "SimpleClassName:message" text, into every row. An empty collection leaves the table untouched. The write-back group update with route "scm" runs inside the caller's transaction, so rolling back the caller rolls it back, while any other route commits independently. A regression test should also confirm that the single-entry methods still write the same values as before the SQL moved into constants.

@@ -27,6 +27,12 @@
 
 public class WriteOffLogHelper {
 
+    private static final String SQL_TASK_SUCCESS = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskstatus = 'S' where fentryid = ?";
+
+    private static final String SQL_TASK_FAIL = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskstatus = 'F' , ftaskexecinfo = ? where fentryid = ?";
+
+    private static final String SQL_TASK_WRITEBACK = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskstatus = 'W' where fentryid = ?";
+
     /**
      * Each log builds its own record through preSave. Saving under a not-supported transaction
      * runs outside any transaction the caller has open.
@@ -74,7 +80,7 @@
     }
 
     public static void updateTaskLogSuccess(long logTaskId) {
-        final String sql = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskstatus = 'S' where fentryid = ?";
+        final String sql = SQL_TASK_SUCCESS;
         final Object[] param = {new Date(), logTaskId};
         // Runs outside the caller's transaction, so the success mark is not tied to the caller's
         // commit.
@@ -87,7 +93,7 @@
         // The message is cut to 250 characters before it is stored in the execution info column,
         // and the update commits in its own new transaction.
         String failStr = CommonUtils.cutStr(failReason, 250);
-        final String sql = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskstatus = 'F' , ftaskexecinfo = ? where fentryid = ?";
+        final String sql = SQL_TASK_FAIL;
         final Object[] param = {new Date(), failStr, logTaskId};
         try (TXHandle tx = TX.requiresNew()) {
             DB.execute(new DBRoute("scm"), sql, param);
@@ -99,11 +105,11 @@
      * when the exception has no message.
      */
     public static void updateTaskLogFail(long logTaskId, Exception e) {
-        updateTaskLogFail(logTaskId, e.getClass().getSimpleName() + ":" + e.getMessage());
+        updateTaskLogFail(logTaskId, failMessage(e));
     }
 
     public static void updateTaskLogWriteBack(long logTaskId, String dbRout) {
-        final String sql = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskstatus = 'W' where fentryid = ?";
+        final String sql = SQL_TASK_WRITEBACK;
         final Object[] param = {new Date(), logTaskId};
         // When the caller says it is already on the "scm" route, the update joins the current
         // transaction. For any other route it runs in a new transaction.
@@ -120,12 +126,81 @@
      * Records only the time and the truncated failure text, leaving the task status unchanged.
      */
     public static void updateTaskLogFailInfo(long logTaskId, Exception e) {
-        String failStr = CommonUtils.cutStr(e.getClass().getSimpleName() + ":" + e.getMessage(), 250);
+        String failStr = CommonUtils.cutStr(failMessage(e), 250);
         final String sql = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskexecinfo = ? where fentryid = ?";
         final Object[] param = {new Date(), failStr, logTaskId};
         try (TXHandle tx = TX.requiresNew()) {
             DB.execute(new DBRoute("scm"), sql, param);
         }
+    }
+
+    /**
+     * Marks every given task entry as succeeded with one shared execution time. Like the
+     * single-entry update, it runs outside the caller's transaction. Nothing happens for an
+     * empty or null collection.
+     */
+    public static void updateTaskLogsSuccess(Collection<Long> logTaskIds) {
+        if (logTaskIds == null || logTaskIds.isEmpty()) {
+            return;
+        }
+        final Date execTime = new Date();
+        try (TXHandle tx = TX.notSupported()) {
+            for (Long logTaskId : logTaskIds) {
+                DB.execute(new DBRoute("scm"), SQL_TASK_SUCCESS, new Object[]{execTime, logTaskId});
+            }
+        }
+    }
+
+    /**
+     * Marks every given task entry as failed with one shared execution time and the same message,
+     * cut to 250 characters. All rows are updated in one new transaction. Nothing happens for an
+     * empty or null collection.
+     */
+    public static void updateTaskLogsFail(Collection<Long> logTaskIds, String failReason) {
+        if (logTaskIds == null || logTaskIds.isEmpty()) {
+            return;
+        }
+        String failStr = CommonUtils.cutStr(failReason, 250);
+        final Date execTime = new Date();
+        try (TXHandle tx = TX.requiresNew()) {
+            for (Long logTaskId : logTaskIds) {
+                DB.execute(new DBRoute("scm"), SQL_TASK_FAIL, new Object[]{execTime, failStr, logTaskId});
+            }
+        }
+    }
+
+    /**
+     * The message is formed as "SimpleClassName:message", the same as for a single entry.
+     */
+    public static void updateTaskLogsFail(Collection<Long> logTaskIds, Exception e) {
+        updateTaskLogsFail(logTaskIds, failMessage(e));
+    }
+
+    /**
+     * Marks every given task entry as written back with one shared execution time. On the "scm"
+     * route the updates join the current transaction; for any other route they run together in
+     * one new transaction. Nothing happens for an empty or null collection.
+     */
+    public static void updateTaskLogsWriteBack(Collection<Long> logTaskIds, String dbRout) {
+        if (logTaskIds == null || logTaskIds.isEmpty()) {
+            return;
+        }
+        final Date execTime = new Date();
+        if ("scm".equals(dbRout)) {
+            for (Long logTaskId : logTaskIds) {
+                DB.execute(new DBRoute("scm"), SQL_TASK_WRITEBACK, new Object[]{execTime, logTaskId});
+            }
+        } else {
+            try (TXHandle tx = TX.requiresNew()) {
+                for (Long logTaskId : logTaskIds) {
+                    DB.execute(new DBRoute("scm"), SQL_TASK_WRITEBACK, new Object[]{execTime, logTaskId});
+                }
+            }
+        }
+    }
+
+    private static String failMessage(Exception e) {
+        return e.getClass().getSimpleName() + ":" + e.getMessage();
     }
 
     /**
